The stored-account tap test says that building AccountActivity from the started intent proves the intent alone is enough to open Alice's account. But preferences already name Alice as active at that point, so the check passes even if the screen ignores the intent entirely.

After the tap, the test asserts that PREFS_ACTIVE_ACCOUNT is ALICE. It then takes the next started intent and builds AccountActivity from it, expecting the screen_name view to read "@alice". The comment above that build claims this shows the intent alone carries enough to open Alice's account.

That claim does not hold. The tap has just written ALICE into DEFAULT_PREFS. Suppose AccountActivity picks its account from PREFS_ACTIVE_ACCOUNT and ignores the intent's extras. It still shows "@alice", and the assertion passes. Two sources give the same answer, so the test cannot tell them apart. Today, with the active entry at ALICE and an intent that carries nothing, the check passes. It should fail.

The fix makes the two sources disagree before building. Once the ALICE preference has been asserted, the test writes ME back into PREFS_ACTIVE_ACCOUNT and then builds AccountActivity from the intent. If the screen still shows "@alice", only the intent could have told it to. If it reads preferences instead, it would most likely show ME's handle and the assertion fails, which is the point.

I use commit() rather than apply() so the write is in place before setup() runs. ME is a natural value to write because it is a real account that Fixtures.signIn already saved, so AccountActivity loads a real account rather than falling into some missing-account path. I also hold the preferences in a local, as the sign-in test does, so the assertion and the reset use the same object.

The intent itself is also unchecked today. If the tap started some other screen, building AccountActivity from that intent would blur the failure. So I assert that the intent is not null and, matching the sign-in test, that its component class is AccountActivity. I considered also asserting isFinishing. However, nothing in this test shows that a tap finishes the list, so I leave that out rather than pin down behaviour I cannot ground.

The comment is rewritten to explain why the preference is reset.

@@ -168,11 +168,16 @@
 		// The id passed with the click is ALICE's.
 		list.performItemClick(list.getChildAt(position), position, ALICE);
 
-		assertEquals(ALICE, activity.getSharedPreferences(Consts.DEFAULT_PREFS, Context.MODE_PRIVATE)
-				.getLong(Consts.PREFS_ACTIVE_ACCOUNT, -1));
+		SharedPreferences prefs = activity.getSharedPreferences(Consts.DEFAULT_PREFS, Context.MODE_PRIVATE);
+		assertEquals(ALICE, prefs.getLong(Consts.PREFS_ACTIVE_ACCOUNT, -1));
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
 		// Building AccountActivity from the started intent checks that the intent alone carries
-		// enough to open Alice's account.
+		// enough to open Alice's account. The tap has already made Alice active, so the active
+		// account is pointed back at ME first; otherwise the screen could show Alice by reading
+		// preferences and ignoring the intent.
+		prefs.edit().putLong(Consts.PREFS_ACTIVE_ACCOUNT, ME).commit();
 		AccountActivity account = Robolectric.buildActivity(AccountActivity.class, next).setup().get();
 		assertEquals("@alice", ((TextView) account.findViewById(R.id.screen_name)).getText().toString());
 	}
